The feed tests mostly look at item counts and at row 0, so several regressions in the recommend list would go unnoticed. Nothing checks that loading more leaves the rows above in place, or that a refreshed feed can be paged to its end again. Nothing checks that a bookmark survives scrolling away, or that bookmarking or blocking one row leaves its neighbours alone. The rebinding check never confirms that the attribute was visible to begin with, and the reverse direction is untested although the header promises two rebinding checks. Please cover these cases and keep every existing check.

The paging part of the feed test scrolls to row 19, waits for 24 items, scrolls to row 23, waits for load-more to switch off and checks that the count is still 24. All of that is about a number. A feed that puts the second page above the first, or swaps some of the first 20 docs for others, also reaches 24 and passes. For someone reading the list, that would be a plain bug.

The refresh part has a similar hole. After the 400-pixel drag it waits for 20 items and checks that load-more is enabled. That shows the list is back to one page, but not that the next load asks for the right page. If the page counter kept its old value across a refresh, the count would be 20 and load-more would be on, yet the next scroll would fetch an empty page and the user would be stuck at 20 rows.

To see rows rather than counts, I need the docs behind them in list order. The adapter already offers getItemByPosition, which the rebinding test uses, so a small docs() helper can map it over itemCount. I prefer this to reading texts from the views, because only laid-out rows have views, and with 24 items some of them are off screen.

The paging walk is now needed twice, once on the fresh feed and once after the refresh, so I move it into pageToTheEnd(). It takes the docs before loading, compares them with the first 20 docs once the count is 24, and after the empty third page compares the whole list again. The existing checks on 24 items and on load-more switching off move into it unchanged, so both walks are held to them.

Take a second page that arrives in front of the first as an example. Under the present lines itemCount goes from 20 to 24 and every assertion passes. With the new comparison, all.take(20) starts with the four late docs instead of the original first doc, so assertEquals(first, all.take(20)) fails right after the load. If the second page is appended correctly, both lists hold the same 20 docs and the walk goes on.

The comparison relies on the adapter keeping the same doc objects when it appends, or on docs having value equality. Either is probably so for a list that simply grows, but it still has to be checked. I do not compare docs before and after a refresh, because a refresh may legitimately build new objects, and a test should not forbid that.

Timing matters after the refresh. The count can drop to 20 while SmartRefreshLayout is still retracting its header, and a scroll in that window may not trigger load-more. I therefore let 2000 milliseconds pass with host.waitFor before paging again. The assertions on 20 items and on isEnableLoadMore stay directly after the drag, so the pause hides nothing they check today.

With a counter that is not reset, the present lines finish the refresh section with 20 items and load-more enabled, and pass. Under the new lines the second pageToTheEnd() scrolls to row 19 and waits for 24 items that never come, so the wait returns false and the test fails at that assertion. That is the failure I want a maintainer to read, because it points straight at the paging state.

For bookmarks, the test currently reads the CheckedView in row 0 right after the tap. That only proves the view changed. If the checked state lived in the view and never reached the doc, the row would lose its mark as soon as it was bound again. Scrolling to row 19, waiting until position 0 has no holder and the second page is in, and then returning to the top forces row 0 to be laid out anew. The bookmark must still be there before the second tap takes it away.

I expect the adapter records the bookmark on the doc, since the second tap already reports that the bookmark was cancelled, but that has to be confirmed when the test is run. If it does not, the new assertion describes a real defect and should not be softened. Coming back to the top needs a wait for a holder at position 0, because row() uses !! and throws when the row is not laid out, so backToTop() does both steps.

A tap on row 0 should also leave the rows beside it alone. I record the checked state of rows 1 and 2 before the tap and compare it afterwards, both at once and after the scroll. Comparing with the recorded state, rather than demanding unchecked rows, keeps the test independent of what the feed says about those docs. Because the same read is now needed in many places, a bookmarked(position) helper replaces the repeated findViewById call without changing what it reads.

Blocking has the same blind spot. The test waits until row 0 is GONE, but an implementation that hid every laid-out row would satisfy it as well. I add that rows 1 and 2 are VISIBLE and that the adapter still holds 20 items, which fits a row that is hidden with GONE rather than taken out of the list. With all rows hidden, the present lines reach the dialog check without complaint, while the new list comparison fails.

The rebinding test binds a holder to row 0, clears attrs, comment_count and share_count, binds again and expects tv_attrs1 to be GONE. If tv_attrs1 were GONE from the first bind, because of a layout default or a broken binder, the test would pass without exercising anything. Asserting VISIBLE after the first bind closes that: in the broken case it fails with GONE, which is 8, where VISIBLE, which is 0, is expected.

The opposite direction deserves its own test, because hiding on an empty doc and forgetting to show again on a full one is the classic recycling mistake. There the holder first meets the doc with all three fields cleared, then the same doc with the saved values put back, and tv_attrs1 must go from GONE to VISIBLE. Clearing and restoring the counts along with attrs matches the existing test, since they may also feed the attribute views. It also makes the header's mention of two rebinding checks true, so that sentence stays, and the header only gains the second paging walk, the neighbouring rows and refresh among the views that are looked up again on every call.

@@ -1,8 +1,9 @@
 /*
  * Drives the main feed list rv_recommend. A first page holds 20 rows, the second brings the list
- * to 24, and an empty third page switches off load-more; pull-to-refresh goes back to 20. It also
- * covers bookmarking and reporting rows while logged out and logged in, and the toast shown for an
- * unknown stored tab type. Two rebinding checks and a recreation check close the file. list and
+ * to 24, and an empty third page switches off load-more; pull-to-refresh goes back to 20, and the
+ * list then pages to its end again. It also covers bookmarking and reporting rows while logged out
+ * and logged in, with a look at the rows next to them, and the toast shown for an unknown stored
+ * tab type. Two rebinding checks and a recreation check close the file. list, refresh and
  * row look up their views again on every call, so they keep working after a refresh, a login or a
  * recreate replaces them.
  */
@@ -40,6 +41,41 @@
      */
     private fun firstPage() = assertTrue(host.waitUntil { host.find("rv_recommend") != null && list.adapter!!.itemCount == 20 })
 
+    private val refresh get() = host.find("refresh_recommend") as SmartRefreshLayout
+
+    /**
+     * The docs behind all rows in list order, including rows that are not laid out.
+     */
+    private fun docs() = (list.adapter as ArticlesPagedListAdapter).let { a -> (0 until a.itemCount).map { a.getItemByPosition(it) } }
+
+    private fun bookmarked(position: Int) = row(position).findViewById<CheckedView>(R.id.btn_header).isChecked
+
+    /**
+     * Scrolls to row 0 and waits until it is laid out, so that row(0) is safe to call.
+     */
+    private fun backToTop() {
+        host.scroll("rv_recommend", 0)
+        assertTrue(host.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+    }
+
+    /**
+     * Pages from a first page of 20 rows to the end. Rows that are already listed must stay in place.
+     */
+    private fun pageToTheEnd() {
+        val first = docs()
+        // Scrolling to the last row, 19, triggers load-more. The second page adds 4 rows, bringing
+        // the list to 24.
+        host.scroll("rv_recommend", 19)
+        assertTrue(host.waitUntil { list.adapter!!.itemCount == 24 })
+        val all = docs()
+        assertEquals(first, all.take(20))
+        // The third page comes back empty: paging stops there and load-more is switched off.
+        host.scroll("rv_recommend", 23)
+        assertTrue(host.waitUntil { !refresh.isEnableLoadMore })
+        assertEquals(24, list.adapter!!.itemCount)
+        assertEquals(all, docs())
+    }
+
     @Test
     fun feedLoadsPageAfterPageToTheEndRefreshesOnPullAndOpensADocument() {
         openMain()
@@ -50,22 +86,19 @@
         assertTrue(row(1).findViewById<View>(R.id.img_imges3) != null)
         assertNull(row(2).findViewById<View>(R.id.img_imges2))
 
-        // Scrolling to the last row, 19, triggers load-more. The second page adds 4 rows, bringing
-        // the list to 24.
-        host.scroll("rv_recommend", 19)
-        assertTrue(host.waitUntil { list.adapter!!.itemCount == 24 })
-        // The third page comes back empty: paging stops there and load-more is switched off.
-        host.scroll("rv_recommend", 23)
-        val refresh = host.find("refresh_recommend") as SmartRefreshLayout
-        assertTrue(host.waitUntil { !refresh.isEnableLoadMore })
-        assertEquals(24, list.adapter!!.itemCount)
-
-        host.scroll("rv_recommend", 0)
+        pageToTheEnd()
+
+        backToTop()
         // After scrolling back to the top, a 400-pixel downward drag triggers the refresh. That
         // resets the list to one page and switches load-more back on.
         host.drag("rv_recommend", 400)
         assertTrue(host.waitUntil { list.adapter!!.itemCount == 20 })
         assertTrue(refresh.isEnableLoadMore)
+        // The refresh must also start paging over. The wait lets the refresh header retract first,
+        // because load-more may not start while it is still moving.
+        host.waitFor(2000)
+        pageToTheEnd()
+        backToTop()
 
         host.tap("华锂科技：2024年半年度业绩预告")
         assertTrue(host.waitUntil { host.top is DocDetailActivity })
@@ -83,18 +116,27 @@
         assertTrue(toastShown("收藏失败"))
         assertTrue(host.waitUntil { host.top is LoginActivity })
         host.back()
-        assertFalse(row(0).findViewById<CheckedView>(R.id.btn_header).isChecked)
+        assertFalse(bookmarked(0))
 
         logIn()
         // Logging in reloads the feed, so the test waits for the first page again before tapping.
         firstPage()
+        val others = (1..2).map { bookmarked(it) }
         host.tap("btn_header")
         assertTrue(toastShown("收藏成功"))
-        assertTrue(row(0).findViewById<CheckedView>(R.id.btn_header).isChecked)
+        assertTrue(bookmarked(0))
+        assertEquals(others, (1..2).map { bookmarked(it) })
+        // Row 0 is scrolled off screen and back, so it is laid out anew. The bookmark must belong to
+        // the doc and not just to the view that was tapped.
+        host.scroll("rv_recommend", 19)
+        assertTrue(host.waitUntil { list.adapter!!.itemCount == 24 && list.findViewHolderForAdapterPosition(0) == null })
+        backToTop()
+        assertTrue(bookmarked(0))
+        assertEquals(others, (1..2).map { bookmarked(it) })
         // A second tap removes the bookmark and unchecks the row again.
         host.tap("btn_header")
         assertTrue(toastShown("取消收藏成功"))
-        assertFalse(row(0).findViewById<CheckedView>(R.id.btn_header).isChecked)
+        assertFalse(bookmarked(0))
     }
 
     @Test
@@ -106,6 +148,9 @@
         host.tap("屏蔽")
         assertTrue(toastShown("反馈提交成功"))
         assertTrue(host.waitUntil { row(0).visibility == View.GONE })
+        // Only the blocked row is hidden: the rows below it stay, and so does the item count.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (1..2).map { row(it).visibility })
+        assertEquals(20, list.adapter!!.itemCount)
         assertTrue(host.dialogs().isEmpty())
 
         host.tap("btn_report")
@@ -143,9 +188,30 @@
         // keeping its earlier visibility.
         val h = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(h, 0)
+        assertEquals(View.VISIBLE, h.getView<View>(R.id.tv_attrs1).visibility)
         adapter.getItemByPosition(0).apply { attrs = listOf(); comment_count = null; share_count = null }
         adapter.bindViewHolder(h, 0)
         assertEquals(View.GONE, h.getView<View>(R.id.tv_attrs1).visibility)
+    }
+
+    @Test
+    fun aRowReboundToADocWithMoreAttributesShowsThemAgain() {
+        openMain()
+        firstPage()
+        val adapter = list.adapter as ArticlesPagedListAdapter
+        val doc = adapter.getItemByPosition(0)
+        val fullAttrs = doc.attrs
+        val fullComments = doc.comment_count
+        val fullShares = doc.share_count
+        // The other direction: the holder first meets the doc without attributes and counts, then
+        // the same doc with all of them back, and tv_attrs1 must not stay GONE.
+        val h = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        doc.apply { attrs = listOf(); comment_count = null; share_count = null }
+        adapter.bindViewHolder(h, 0)
+        assertEquals(View.GONE, h.getView<View>(R.id.tv_attrs1).visibility)
+        doc.apply { attrs = fullAttrs; comment_count = fullComments; share_count = fullShares }
+        adapter.bindViewHolder(h, 0)
+        assertEquals(View.VISIBLE, h.getView<View>(R.id.tv_attrs1).visibility)
     }
 
     @Test
